Acquiring a channel can always take the foreground away from another channel. When the new channel's acquire value is not above the foreground channel's release value, and no other active channel ranks below it, the current foreground channel is pushed to BACKGROUND. Some callers want to register a channel without ever interrupting what holds the foreground now. They want it to simply wait in BACKGROUND until the foreground frees up. Please let a caller ask for such a non-preempting acquire. Existing callers must keep today's behaviour exactly.

Today the task's run method ends with a three-way decision. If there is no foreground channel, or the foreground channel is the one being acquired, the channel gets FOREGROUND. Otherwise it compares channel.priority.acquire with foregroundChannel.priority.release. A higher acquire value means BACKGROUND. An equal or lower value leads to a scan of activeChannels for other entries whose release is below this channel's acquire, excluding the foreground channel and the channel itself. When that scan finds nothing, the task calls authResult.setFocusState(foregroundChannel, FocusState.BACKGROUND) and gives the new channel FOREGROUND.

That last step is the gap. A caller building an AcquireChannelTask has no say in it. The constructor takes the AuthResult, the channel, an observer, an interface name and an optional callback, and none of these controls whether the current foreground may be demoted. A caller that only wants its channel to be present and observed, without interrupting the current foreground, has nothing to reach for.

What I want is a per-task boolean that says whether this acquire may preempt the foreground. It defaults to true, which is exactly the present behaviour. When it is false and another channel holds the foreground, the new channel goes straight to BACKGROUND and the foreground channel is never touched.

I am putting the flag on the task rather than on Channel or on the priority object. The priorities describe the channel in general, while the wish not to interrupt belongs to one acquire request. Changing the meaning of priority.acquire or priority.release would also affect every other acquire and the scan itself, which I do not want. A public final field next to the others fits the existing shape of the class: authResult, channel, interfaceName, callback and channelObserver are all public final fields set once in the constructor.

Keeping existing callers working means the current five-argument constructor stays with the same parameter order. Its body becomes a delegation to a new six-argument constructor that passes true. Anything constructed today therefore behaves identically, and no call site has to change. The new constructor appends the boolean as the last parameter. That keeps the familiar order, and a caller only adds one trailing argument to opt out of preemption.

Inside run the method starts by copying every field into a final local. I follow the same pattern for the new flag so that the decision code reads it like the others.

The flag goes into the decision chain as a new branch. It sits after the two FOREGROUND cases and before the priority comparison. With no foreground channel there is nothing to preempt, so FOREGROUND is still correct even for a non-preempting acquire. The same holds when foregroundChannel already equals this channel. Re-acquiring the current foreground must not demote it, and leaving that branch ahead of the new one guarantees it.

Once we know another channel holds the foreground, a non-preempting acquire can only end in BACKGROUND. Both later outcomes that keep the foreground in place already give BACKGROUND: acquire above release, and a non-empty lowerChannels list. Only the empty-scan path demotes the foreground, and that path is exactly what the flag forbids. So the new branch sets focusState2 to BACKGROUND and skips the comparison and the scan entirely. Skipping the scan also avoids taking the activeChannels lock a third time, and it avoids the String.valueOf log of the whole set, neither of which affects the result in this case.

I considered another way. The flag could be checked only at the point where setFocusState(foregroundChannel, BACKGROUND) is called, leaving the scan in place. That would give the same focus states. But it would run a scan whose only purpose is to decide whether to demote, and it would hide the option deep inside the else block where it is easy to miss. A single early branch states the rule plainly: no preemption means BACKGROUND whenever someone else is in front.

Two examples with values. Suppose the foreground channel F has release 200, channel C has acquire 100, and no other active channel has a release below 100. With the present lines, and with the flag left at true, the scan finds nothing, F is set to BACKGROUND and C gets FOREGROUND. With the flag false, C gets BACKGROUND and F keeps FOREGROUND with no setFocusState call on it. Now suppose C has acquire 300 against F's release 200. C ends in BACKGROUND both today and with the flag false, so the flag only matters on the path that would otherwise demote F.

The earlier parts of run are untouched by the flag. The callback still fires first, and the reset to NONE plus removeChannel still happens for a channel that is inactive or held under another interface name. The interfaceName is still recorded, the Entry is still added when none matches, and the observer is still replaced. One interaction is worth noting. If C is the current foreground but is re-acquired under a different interface name, the reset path runs before foregroundChannel is read. removeChannel probably clears foregroundChannel when it removes that channel, which would make a non-preempting acquire land in the null case and take FOREGROUND. That matches the rule, since nobody else holds the foreground then, but it still has to be checked against removeChannel.

I also have to keep the comments honest. The header comment describes how FOREGROUND or BACKGROUND is picked, so it gains a sentence about the non-preempting mode. The comment before the decision chain says the channel takes FOREGROUND directly with no foreground or when it already is the foreground. That stays true, but I extend it to say those two cases apply regardless of the flag. The comment before the demotion still says the foreground is demoted only when no lower channel exists. That remains accurate on its own path because the path is now reached only when preemption is allowed, so I leave it as it is.

Tests should pin down four things. First, the five-argument constructor sets preemptForeground to true and still demotes the foreground in the acquire 100 against release 200 case with an empty scan. Second, the six-argument constructor with false leaves the foreground channel's state untouched and gives the new channel BACKGROUND in that same case. Third, a non-preempting acquire with no foreground channel still yields FOREGROUND. Fourth, re-acquiring the current foreground channel for the same interface name with false keeps it FOREGROUND.

@@ -5,6 +5,10 @@
  * the observer. Last, it picks FOREGROUND or BACKGROUND by comparing priorities with the current
  * foreground channel. Every access to activeChannels happens while synchronized on that set, but
  * foregroundChannel is read without that lock.
+ *
+ * A caller may ask for a non-preempting acquire. Then the current foreground channel is never
+ * demoted: the channel takes FOREGROUND only when there is no foreground channel or it already is
+ * the foreground, and BACKGROUND otherwise.
  */
 package channel;
 
@@ -26,6 +30,8 @@
     public final String interfaceName;
     public final ChannelEvents.ChannelCallback callback;
     public final ChannelObserver channelObserver;
+    // When false, this acquire never demotes the current foreground channel.
+    public final boolean preemptForeground;
 
     public AcquireChannelTask(
             AuthResult authResult,
@@ -34,11 +40,24 @@
             String interfaceName,
             ChannelEvents.ChannelCallback callback
     ) {
+        // Existing callers keep the preempting behaviour.
+        this(authResult, channel, channelObserver, interfaceName, callback, true);
+    }
+
+    public AcquireChannelTask(
+            AuthResult authResult,
+            Channel channel,
+            ChannelObserver channelObserver,
+            String interfaceName,
+            ChannelEvents.ChannelCallback callback,
+            boolean preemptForeground
+    ) {
         this.authResult = authResult;
         this.channel = channel;
         this.interfaceName = interfaceName;
         this.callback = callback;
         this.channelObserver = channelObserver;
+        this.preemptForeground = preemptForeground;
     }
 
     @Override
@@ -48,6 +67,7 @@
         final String interfaceName = this.interfaceName;
         final ChannelEvents.ChannelCallback callback = this.callback;
         final ChannelObserver channelObserver = this.channelObserver;
+        final boolean preemptForeground = this.preemptForeground;
         j_2.e(authResult, "this$0");
         j_2.e(channelObserver, "$channelObserver");
         j_2.e(interfaceName, "$interfaceName");
@@ -104,12 +124,17 @@
         channel.observer = channelObserver;
         FocusState focusState2;
         // With no foreground channel, or when this channel already is the foreground, the channel
-        // takes FOREGROUND directly.
+        // takes FOREGROUND directly, whether or not this acquire may preempt.
         Channel foregroundChannel = authResult.foregroundChannel;
         if (foregroundChannel == null) {
             focusState2 = FocusState.FOREGROUND;
         } else if (j_2.a(foregroundChannel, channel)) {
             focusState2 = FocusState.FOREGROUND;
+        } else if (!preemptForeground) {
+            // A non-preempting acquire leaves the current foreground channel alone, so this
+            // channel waits in BACKGROUND without comparing priorities or scanning the other
+            // active channels.
+            focusState2 = FocusState.BACKGROUND;
         } else {
             // If this channel's acquire value is above the foreground's release value, the channel
             // goes to BACKGROUND. For example, acquire 300 against release 200 gives BACKGROUND,
